LanguageInputFilter.filter runs on every edit of the text field, and it does much more work than it needs to. It allocates a builder even when it will return null. It runs a type lookup, a Unicode block lookup and a chain of block-name string comparisons on every character, plain ASCII included. It also searches the allowed-language list once per mapped character. Typing and pasting should cost little when nothing needs rewriting. Longer pasted text in a single script should not pay for the same lookups over and over. The returned text, including the null-for-unchanged result, must stay exactly the same.

The filter walks the source range one char at a time. For each char it calls Character.getType to catch surrogates and other symbols. When an allowed-language list exists, it also calls Character.UnicodeBlock.of, turns the block into its name with toString, and tests that name against "HANGUL", the three kana blocks, "CJK_" and "CYRILLIC". If a language comes out, it is looked up in the ArrayList with contains. Every char is then appended to a StringBuilder that was allocated before the loop. At the end, result decides whether that builder or null goes back to the caller.

The dialog builds this filter from the input type and locale list. The framework probably calls it on every keystroke, every composition update and every paste. In the common case, with no upper-casing and plain ASCII or an allowed script, the answer is null. Yet each call still allocates the builder, copies every char into it, and does the full classification for every char. The builder work is pure waste whenever result stays null.

Three costs repeat without need. First, the allowed list never changes inside one call, but contains scans it once per mapped char. Second, a run of characters almost always sits in one block, yet the block name is rebuilt and compared for each one. Third, ASCII can never be replaced. No ASCII char has the OTHER_SYMBOL type: the symbols there are currency, math or modifier symbols. No ASCII char is a surrogate. Basic Latin is not one of the mapped blocks. For the most frequent input, getType and UnicodeBlock.of are both wasted calls.

My plan is to settle the four language verdicts once at the top of filter. These are Korean, Japanese, Chinese and "ru", each true when allowedLanguages is null. I read allowedLanguages into the same local as today rather than caching anything in the constructor. The field is public and the no-argument constructor leaves it null, so some code may set or fill it later. Reading it per call keeps that working. Precomputing in the constructor would be cheaper still, but it would silently ignore later changes to the list.

Inside the loop, a char below 0x80 skips straight past classification. For the rest, I replace the getType comparison against SURROGATE with Character.isSurrogate, which is a plain range check. I keep the getType call only for the OTHER_SYMBOL test. The two surrogate tests agree, since the whole D800 to DFFF range has the surrogate type. That means Object language and its per-char assignment can go.

The block step keeps the name-prefix tests exactly as they are. I chose not to swap them for lists of block constants. The prefix tests pick up every Hangul, CJK and Cyrillic block the runtime knows whose name starts with "HANGUL", "CJK_" or "CYRILLIC", and an explicit list would drift from that. Instead I remember the last block and whether it is blocked, and I redo the name work only when the block changes. The initial state is a null block with a false verdict. That matches today's rule that a char outside every block passes, so a null block needs no special case. When the block does change, the verdict is reset to false before the prefix chain runs, so an unmapped block is never left holding a stale true.

The output builder becomes lazy. Each char carries a changed flag. The flag starts as true when upper-casing is on, because today result points at the builder for every char in that case, changed or not. It also becomes true when the char is replaced by an underscore. On the first changed char, I create the builder with capacity end - start and copy the untouched prefix from start up to i in one append(CharSequence, int, int). From then on every char is appended. The builder itself now plays the part of result, so the final spans check tests it and the method returns it.

This keeps one subtle case intact. With upper-casing on and an empty range, the loop never runs. Today result stays null and null is returned. With the lazy builder, nothing is ever created and null is returned as well. In every other case the builder is non-null exactly when result would have been. Its contents are the same chars in the same order, because the prefix copied in was left unchanged by definition. The spans path then wraps it in a SpannableString and copies spans from start to end just as before.

Take "hello" with allowed ["en"] and upperCase false. Today that costs a builder of capacity 5, five getType calls, five block lookups and five toString calls followed by prefix tests, and then null comes back. With the new lines, every char is below 0x80, so there is no classification and no builder, and null comes back.

Take "aЖЖ" with the same settings. Today 'a' is classified and passes. Each 'Ж' lands in the CYRILLIC block, the name is built and tested twice, and contains misses "ru" twice, giving "a__". With the new lines, 'a' is skipped. The first 'Ж' computes the Cyrillic verdict once, which is blocked because allowRussian is false, and creates the builder holding "a". The second 'Ж' reuses the cached verdict. The result is still "a__". With upperCase true and source "ab", both versions return "AB".

The comment above the locals describes result, so it has to be rewritten around the lazy builder. The class header and the constructor stay true as they are. The call shape the dialog uses, the two-argument constructor, is untouched, and the field names stay public and unchanged.

A test should pin the ASCII fast path: null for plain ASCII both with and without an allowed list, and upper-cased output when the flag is set. It should cover a block change in mid-run, such as Cyrillic followed by an unmapped Latin-1 letter and then Cyrillic again, to prove the cached verdict is reset. It should cover a null block, an emoji surrogate pair turning into "__", an empty range with upper-casing, and a Spanned source. For that last case, spans must still be copied once the first change occurs partway through the range.

@@ -53,78 +53,105 @@
 	@Override
 	public final CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend)
 	{
-		// result stays null until a character is replaced or upper-casing is on, and then it
-		// points at sb. Example: with allowed ["en"] and source "aЖ", 'Ж' lies in a Cyrillic block
-		// mapped to "ru", so "a_" is returned.
+		// sb stays null until a character is replaced or upper-casing is on; it is then created
+		// holding the untouched prefix and takes every later character. Example: with allowed
+		// ["en"] and source "aЖ", 'Ж' lies in a Cyrillic block mapped to "ru", so "a_" is returned.
 		final ArrayList allowedLanguages = this.allowedLanguages;
-		StringBuilder sb = new StringBuilder(end - start);
-		StringBuilder result = null;
+		final boolean upperCase = this.upperCase;
+		// The allowed list is consulted once per call rather than once per character.
+		boolean allowKorean = true;
+		boolean allowJapanese = true;
+		boolean allowChinese = true;
+		boolean allowRussian = true;
+		if (allowedLanguages != null)
+		{
+			allowKorean = allowedLanguages.contains(Locale.KOREAN.getLanguage());
+			allowJapanese = allowedLanguages.contains(Locale.JAPANESE.getLanguage());
+			allowChinese = allowedLanguages.contains(Locale.CHINESE.getLanguage());
+			allowRussian = allowedLanguages.contains("ru");
+		}
+		// Neighbouring characters mostly share a block, so the verdict for the last block is kept.
+		Character.UnicodeBlock lastBlock = null;
+		boolean lastBlocked = false;
+		StringBuilder sb = null;
 		int i = start;
 		while (i < end)
 		{
 			char c = source.charAt(i);
-			final int type = Character.getType(c);
+			boolean changed = upperCase;
+			if (c < 0x80)
+			{
+				// ASCII holds no surrogate, no other symbol and no mapped block, so it always passes.
+			}
 			// Surrogates and other symbols (such as emoji) are always replaced.
-			if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
+			else if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL)
 			{
-				result = sb;
+				changed = true;
 				c = '_';
 			}
 			else
 			{
-				Object language = null;
 				if (allowedLanguages != null)
 				{
 					// UnicodeBlock.of gives null for a character outside every block; such
 					// characters pass through.
 					final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-					if (block != null)
+					if (block != lastBlock)
 					{
-						final String blockName = block.toString();
-						if (blockName.startsWith("HANGUL"))
+						lastBlock = block;
+						lastBlocked = false;
+						if (block != null)
 						{
-							language = Locale.KOREAN.getLanguage();
-						}
-						else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
-						{
-							language = Locale.JAPANESE.getLanguage();
-						}
-						else if (blockName.startsWith("CJK_"))
-						{
-							language = Locale.CHINESE.getLanguage();
-						}
-						else if (blockName.startsWith("CYRILLIC"))
-						{
-							language = "ru";
-						}
-						else
-						{
-							language = null;
+							final String blockName = block.toString();
+							if (blockName.startsWith("HANGUL"))
+							{
+								lastBlocked = !allowKorean;
+							}
+							else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+							{
+								lastBlocked = !allowJapanese;
+							}
+							else if (blockName.startsWith("CJK_"))
+							{
+								lastBlocked = !allowChinese;
+							}
+							else if (blockName.startsWith("CYRILLIC"))
+							{
+								lastBlocked = !allowRussian;
+							}
 						}
 					}
-					if (language != null && !allowedLanguages.contains(language))
+					if (lastBlocked)
 					{
-						result = sb;
+						changed = true;
 						c = '_';
 					}
 				}
 			}
-			if (this.upperCase)
+			if (upperCase)
 			{
-				result = sb;
 				c = Character.toUpperCase(c);
 			}
-			sb.append(c);
+			if (changed && sb == null)
+			{
+				// The first change copies the untouched prefix once.
+				sb = new StringBuilder(end - start);
+				sb.append(source, start, i);
+			}
+			if (sb != null)
+			{
+				sb.append(c);
+			}
 			++i;
 		}
 		// When the source carries spans, they are copied onto the rewritten text; otherwise the
 		// plain builder, or null, is returned.
-		if (result != null && source instanceof Spanned)
+		if (sb != null && source instanceof Spanned)
 		{
 			final SpannableString spannable = new SpannableString(sb);
 			TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
 			return spannable;
 		}
-		return result;
+		return sb;
 	}
 }
